The launcher tests stop at the first draw and never press the message dialog's negative button. After a reading opens, only the counter is checked, so a second draw that refuses cards already used, or that carries over the old choice, would go unnoticed. Tapping "Later" could open something or leave the dialog standing with no test failing. Please cover a second draw on the same screen that reuses the same cards in another order, and the "Later" button. The countdown should also be checked before every card that completes a draw. Keep every present check.

The card test draws card 4, taps it again to show that the repeat is ignored, and then loops over 0, 7, 2, 5 and 1. Inside that loop it asserts only that nothing has started yet. After the last tap it takes the started intent, checks the activity class, reads the chosen cards and compares their ids with the tap order. It ends with the counter being back at 6, which its own comment describes as a new draw beginning.

That last check is weaker than the comment. The counter is a text, and the state behind it is at least two more things: which cards count as already drawn, and which cards have been collected for the reading. Resetting the text while forgetting either one would satisfy the present assertion. A user would notice at once, because the second reading would be stuck or would show the wrong cards. The only way to pin this down is to make the second draw on the same activity.

For that draw I want the same six cards in reverse: 1, 5, 2, 7, 0, 4. Reusing them matters, because unused positions would say nothing about whether the drawn marks were cleared. Reversing matters too, because repeating the first order would let a stale list from the first reading pass for the second. It also keeps me to positions whose ids the existing assertion already establishes, so I assume nothing new about the test deck.

Take the case where the counter resets but the cards stay marked. Today the test taps its six cards, sees the text for 6 and passes. With the second draw, card 1 would probably be ignored as a repeat, the counter would still read 6 before card 5 is tapped, and the assertion there expects 5, so it fails on the exact step. In the healthy case the counter reads 6, 5, 4, 3, 2, 1 before the six taps, and the second intent carries the ids "1", "5", "2", "7", "0", "4".

Both tests then need the same drawing steps, so a shared helper is better than a second copy of the loop. I let it take the positions that complete a draw. Before each tap, the number of positions still to be tapped is then exactly what the counter should show, whether the helper is given all six cards or only the five that remain after card 4. It keeps the assertion that nothing has started, reads the intent after the last tap and checks the class name. The first test loses nothing and gains the values 5, 4, 3, 2 and 1, of which it now checks only the first. The position extra and the final counter check stay in that test.

One detail makes the repeated draw safe to write. Reading nextStartedActivity in Robolectric consumes the intent, so once the helper has returned the first reading, the check before the next tap sees null again unless something else has started. If the first draw launched the reading twice, the leftover intent would surface right at the start of the second draw. That is a useful side effect, and it needs no extra code.

The message dialog has a similar gap. The present test saves settings with a message and two button labels, clears adsModel so that the next start restores them, and follows the positive button to a view intent. Nothing there presses the negative button. If it were wired to the same action as the positive one, a user declining the message would be sent away from the app, and the suite would stay green.

The new case presses "Later", lets the main looper run, and then expects the dialog to be gone and no activity to have started. Idling is necessary, because an AlertDialog dismisses itself through a message posted to its handler. Asserting straight after performClick would see it still showing. I also assert that it is showing before the click, otherwise the later check that it is not showing could hold for a dialog that never appeared.

I considered pressing "Later" inside the existing message test, but the positive click there needs a live dialog, so one test would have to start the activity again between the two. Two tests with one shared setup read better. The setup, meaning the saved JSON, the cleared adsModel and the start, moves into a small helper with its comment. The existing test still begins with a plain start that shows no dialog, so the contrast between no saved settings and saved settings remains.

Some things rest on the screen's own code and still have to be checked by running the suite. I take it that the deck keeps its order when a new draw begins, which the position-to-id match on the first draw suggests but does not prove. I also take it that the ad step passes a second opening straight through, as it does the first, and that the negative button has no action beyond closing. If one of these turns out otherwise, the failure will say which, and I would want to know whether the behaviour is intended before touching the expectation.

I keep the ids strict rather than comparing them as a set or only counting six of them, since the order of drawing is what the first test already treats as the contract. The helper for reading ids uses the same Gson call as before and leaves its return type to inference, so it makes no new claim about the type of id on Tarot. Beyond that, only assertFalse and assertTrue need importing.

@@ -18,7 +18,9 @@
 import com.ellafen.card.tarots.util.SharedPrefsHelper
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,32 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun draw(activity: MainActivity, positions: List<Int>): Intent {
+        // The positions must complete a draw, so the counter always shows how many are left to tap.
+        val count = activity.findViewById<TextView>(R.id.tvCount)
+        positions.forEachIndexed { taken, position ->
+            assertEquals(app.getString(R.string.title_draw, positions.size - taken), count.text.toString())
+            // No card before the last one starts the reading.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            tap(activity, R.id.rvCards, position)
+        }
+        val reading = shadowOf(activity).nextStartedActivity
+        assertEquals(RevealMeaningActivity::class.java.name, reading.component!!.className)
+        return reading
+    }
+
+    private fun chosenIds(reading: Intent) =
+        Gson().fromJson(reading.getStringExtra(AppConstants.INSTANCE.chosenKey), Array<Tarot>::class.java).map { it.id }
+
+    private fun startWithMessage(): MainActivity {
+        SharedPrefsHelper.INSTANCE.putString(app, SharedPrefsHelper.INSTANCE.saveAdsKey,
+            """{"msg":{"msg":"Try the new deck","btnPos":"Open","btnNega":"Later","pkg":"p.k"}}""")
+        // Clearing adsModel makes the next loadAdsModel restore the saved settings. showMessage in
+        // onCreate then finds the message.
+        app.adsModel = null
+        return start()
+    }
+
     @Test
     fun sixCardsDrawnOpenTheReadingInTheOrderDrawn() {
         val activity = start()
@@ -54,20 +82,25 @@
         // The repeated tap on card 4 is ignored, so the counter drops only once, from 6 to 5.
         tap(activity, R.id.rvCards, 4)
         assertEquals(app.getString(R.string.title_draw, 5), count.text.toString())
-        for (position in listOf(0, 7, 2, 5, 1)) {
-            // None of the first five cards starts the reading; only the sixth tap does.
-            assertNull(shadowOf(activity).nextStartedActivity)
-            tap(activity, R.id.rvCards, position)
-        }
+        // None of the first five cards starts the reading; only the sixth does.
+        val reading = draw(activity, listOf(0, 7, 2, 5, 1))
 
-        val reading = shadowOf(activity).nextStartedActivity
-        assertEquals(RevealMeaningActivity::class.java.name, reading.component!!.className)
-        val chosen = Gson().fromJson(reading.getStringExtra(AppConstants.INSTANCE.chosenKey), Array<Tarot>::class.java)
         // The ids follow the tap order 4, 0, 7, 2, 5, 1, not the deck order.
-        assertEquals(listOf("4", "0", "7", "2", "5", "1"), chosen.map { it.id })
+        assertEquals(listOf("4", "0", "7", "2", "5", "1"), chosenIds(reading))
         assertEquals(0, reading.getIntExtra(AppConstants.INSTANCE.positionKey, -1))
         // Once the reading opens, a new draw begins and the counter is back at 6.
         assertEquals(app.getString(R.string.title_draw, 6), count.text.toString())
+    }
+
+    @Test
+    fun aSecondDrawCanReuseTheCardsOfTheFirst() {
+        val activity = start()
+        draw(activity, listOf(4, 0, 7, 2, 5, 1))
+        // The same cards in reverse: a card still marked as drawn would be ignored, and a choice
+        // kept from the first reading would show in the ids.
+        val second = draw(activity, listOf(1, 5, 2, 7, 0, 4))
+        assertEquals(listOf("1", "5", "2", "7", "0", "4"), chosenIds(second))
+        assertEquals(0, second.getIntExtra(AppConstants.INSTANCE.positionKey, -1))
     }
 
     @Test
@@ -88,12 +121,7 @@
         // With no saved settings, the first start shows no message.
         assertNull(ShadowDialog.getLatestDialog())
 
-        SharedPrefsHelper.INSTANCE.putString(app, SharedPrefsHelper.INSTANCE.saveAdsKey,
-            """{"msg":{"msg":"Try the new deck","btnPos":"Open","btnNega":"Later","pkg":"p.k"}}""")
-        // Clearing adsModel makes the next loadAdsModel restore the saved settings. showMessage in
-        // onCreate then finds the message.
-        app.adsModel = null
-        val activity = start()
+        val activity = startWithMessage()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Try the new deck", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
@@ -104,4 +132,16 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("http://play.google.com/store/apps/details?id=p.k", store.dataString)
     }
+
+    @Test
+    fun laterClosesTheMessageAndOpensNothing() {
+        val activity = startWithMessage()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its own dismissal, so it closes only once the looper has run.
+        idleMain()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
